An item in the market list that has no price still shows a price line: the market_price label followed by "null", or by nothing at all. Such items should have no price line, the way category rows have none, so the list never shows a bare or broken price.

In onBindViewHolder, every non-category row sets the description to the market_price string, a space and item.market_item_price, and always makes it visible. Java string concatenation turns a null value into the text "null". An item whose price field is missing therefore shows the label followed by "null". An item whose price is empty or only whitespace shows the label with nothing after it. Only category rows get the empty, GONE description. Nothing checks whether an item actually has a price to show.

I want one decision per row: either a full price line or none. I will put the check in a small private method that returns the line, or null when there is nothing to show. onBindViewHolder then sets both text and visibility from that one value. Categories still get null directly, so they keep their empty, GONE description. I read the field into an Object first. That way the null and blank checks compile whether market_item_price is a String or a boxed or primitive number, and I do not have to assume its type. The check trims only to test for blankness. The text that is shown stays price.toString() exactly as today, so rows with a real price look the same as before.

Take an item whose market_item_price is null. Today the description is the label, a space and "null", and it is visible. With the change, the description is "" and GONE. An item priced "  " today shows the label and blanks; it will now hide the line too. An item priced "12" still shows the label, a space and "12", visible. Categories are unchanged: empty text, GONE. The holder is recycled, so setting both text and visibility on every bind still matters, and both are still set on every path.

A test should bind one category, one priced item and one item with a null price. The category and the null-price item should both end up with an empty, GONE description. The priced item should keep the exact current text. The click handling, the image and the tags are untouched.

@@ -63,6 +63,17 @@
         return categories.size() + data.size();
     }
 
+    /**
+     * The price line for an item row: the market_price label, a space and the price. Null when the
+     * item has no price or only a blank one, so the row never reads as the label plus "null".
+     */
+    private String priceLine(Item item) {
+        Object price = item.market_item_price;
+        if (price == null) return null;
+        String text = price.toString();
+        return text.trim().isEmpty() ? null : context.getString(R.string.market_price) + " " + text;
+    }
+
     @NonNull
     @Override
     public NewsRecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,9 +87,11 @@
         Item item = isCategory ? categories.get(position) : data.get(position - categories.size());
 
         holder.getTitle().setText(item.title);
-        // Categories get no price line. Items show the market_price label, a space and the price.
-        holder.getDescription().setText(isCategory ? "" : context.getString(R.string.market_price) + " " + item.market_item_price);
-        holder.getDescription().setVisibility(isCategory ? View.GONE : View.VISIBLE);
+        // Categories get no price line. Items show the market_price label, a space and the price,
+        // unless they have no price, in which case the line is hidden as it is for a category.
+        String priceLine = isCategory ? null : priceLine(item);
+        holder.getDescription().setText(priceLine == null ? "" : priceLine);
+        holder.getDescription().setVisibility(priceLine == null ? View.GONE : View.VISIBLE);
         // Passes the market module name to setTags for every row, categories included.
         item.setTags(holder.getGallery(), holder.getGalleryText(), holder.getDocument(), "app_menu_module_market", context);
         holder.getImage().setVisibility(item.title_image ? View.VISIBLE : View.GONE);
